In the vertical array control, items sit directly below one another with nothing marking where one ends and the next begins. When each item is itself a taller group of settings, it is hard to tell which fields belong to which entry.

Please show a thin horizontal line between neighbouring items, across the full width of the row. There should be no line above the first item or below the last one. This must stay correct as items are added and removed, including when the first is removed, and when the control is built again.

Today createItem does one thing: it passes the child control and the composite to createItemGui with a span of GUI_COLS - 1. Nothing is placed between one call and the next, so two consecutive items are two consecutive rows that look alike. For single-line items that is tolerable. For an item that unfolds into several fields, the only hint of a boundary is whatever createItemGui itself draws, and nothing in this class adds to it. Since stacking items vertically is this class's whole purpose, the boundary belongs here rather than in the shared parent class, which probably also serves other arrangements.

The natural place to create the line is createItem, just before the item's own widgets. The content composite has GUI_COLS columns according to the constant's comment, so a Label with SWT.SEPARATOR | SWT.HORIZONTAL and a GridData spanning GUI_COLS takes a row to itself. I fill horizontally but do not grab excess space, so the line stretches over the columns as they are without asking for them to expand. This relies on the composite using a GridLayout, which the column counts strongly suggest but which should be confirmed in createComposite.

A simpler variant would put a line below every item and never think about position. That leaves a line under the last item, and a single item would get one for no reason. Drawing only between neighbours reads better, at the price of remembering which item has a line above it. I keep that in a LinkedHashMap from child control to Label, in creation order, where the top item maps to null. Creation order should equal display order, because new items are appended at the end.

Removal is the part that needs care. disposeChild currently calls childControl.dispose() and nothing more, so a separately created line would stay behind as an orphan row. If the removed item has its own line, disposing that line is enough, because the following item still has one above it. If the removed item was the top one, it has no line, but the next item moves up and its line now hangs above the first row. In that case the line of the new top item has to go and its entry becomes null.

Take items A, B and C. Under the present lines the composite gets the widgets of A, B and C back to back. With the new lines the map holds A to null, B to a line and C to a line, so two lines are drawn. Removing B disposes B's line and leaves A and C with one line between them. Removing A instead disposes B's line, B then maps to null, and C keeps its own. Removing everything empties the map, so an item added afterwards is again a top item without a line.

Two further situations matter. disposeChild may be called for a child that never got widgets here; such a child is not in the map, and it must not be mistaken for the top item, hence the containsKey check before anything else. And createMainControl may run again for the same object, in which case entries from the earlier run would make the first new item look like a later one. Clearing the map just before super.createMainControl handles that. Disposing a Label that went away with its parent is harmless in SWT.

The map relies on child controls keeping a stable equals and hashCode. For UI objects that is probably plain identity, but it is worth a glance at the implementations. The constructor keeps its three parameters, so the factory that creates this control with the array config, control options and controller wrapper is unaffected.

A test with a real Shell should count the separator labels in the composite: none for zero or one item, two for three items, one after removing the first, middle or last of three. It should also check that the first child of the composite is not a separator after the top item is removed, that an item added to an emptied array gets none, and that building the control a second time gives the same count as the first.

@@ -8,11 +8,17 @@
 import com.ralvelor.swtools.periphs.gui.view.componentsettings.IChildControl.UpdateType;
 import com.ralvelor.swtools.resourcetables.model.config.ArrayConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Standard array control laying out its items one below the other.
+ * Standard array control laying out its items one below the other, with a line between neighbours.
  */
 public class ArrayControlStandardVertical extends AArrayControlStandard {
 
@@ -20,6 +26,11 @@
 	 * Columns of the content composite. Each item gets one fewer, the add button all of them.
 	 */
 	private static final int GUI_COLS = 3;
+
+	/**
+	 * The separator above each created item, in display order. The top item is mapped to null.
+	 */
+	private final Map<IChildControl, Label> separators = new LinkedHashMap<>();
 
 	protected ArrayControlStandardVertical(@NonNull final ArrayConfig arrayConfig, @NonNull ControlOptions controlOptions,
 			@NonNull IControllerWrapper controllerWrapper) {
@@ -31,6 +42,8 @@
 	public Control createMainControl(@NonNull final Composite parentComposite) {
 		// now add the embedded items and the add button
 		final Composite contentComposite = createComposite(parentComposite, GUI_COLS);
+		// all items are created anew, so the first one is the top item again
+		separators.clear();
 		super.createMainControl(contentComposite);
 
 		// Null when createComposite handed back the parent itself, i.e. no separate composite was
@@ -58,12 +71,35 @@
 
 	@Override
 	protected void createItem(@NonNull Composite composite, @NonNull IChildControl childControl) {
+		separators.put(childControl, separators.isEmpty() ? null : createSeparator(composite));
 		createItemGui(childControl, composite, GUI_COLS - 1);
 	}
 
 	@Override
 	protected void disposeChild(IChildControl childControl) {
 		childControl.dispose();
+		removeSeparator(childControl);
+	}
+
+	private Label createSeparator(@NonNull Composite composite) {
+		final Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, GUI_COLS, 1));
+		return separator;
+	}
+
+	private void removeSeparator(IChildControl childControl) {
+		if (!separators.containsKey(childControl)) {
+			return;
+		}
+		final Label separator = separators.remove(childControl);
+		if (separator != null) {
+			separator.dispose();
+		} else if (!separators.isEmpty()) {
+			// The top item is gone. The next one takes its place and needs no line above it.
+			final Map.Entry<IChildControl, Label> newTop = separators.entrySet().iterator().next();
+			newTop.getValue().dispose();
+			newTop.setValue(null);
+		}
 	}
 
 }
